The battery icon does not hold its shape at every charge level. A low charge spills past the rounded bottom corners of the body, a charge above the limit paints over the cap, and the cap's rounded upper corners come out square. At full charge the cap ignores a custom level color, and changing the maximum does not refresh the icon.

The fill should stay inside the body with a flat top edge, the cap should look rounded, and a battery at or above its limit should be one solid shape in the level color. Existing calls must keep working.

The icon is three shapes that are meant to read as one object: a cap, a body, and a fill lying over the body. The trouble is that the fill has an outline of its own. It is a separate rounded rectangle with the body's corner radius, and the two outlines agree only while the fill is tall enough to carry that radius. So the drawing holds together at medium charge and comes apart near the ends of the range.

Take a view 50 wide and 100 high with a gap of 5. The cap is 14 by 2.8, the body runs from 7.8 to 100, and the body radius is 50 / 7, which is 7. At level 3 of 100 the present formula puts the fill top at 7.8 + 92.2 × 0.97, about 97.23, so the fill is under 2.8 pixels tall. A rounded rectangle that short cannot hold a radius of 7, and the platform shrinks the radius to fit, to roughly 1.4.

The result is a flat lozenge spanning the full width of 50, while the body beneath it is already curving inward. At the lozenge's mid-height the body edge sits about 2.8 pixels in on each side, so the fill pokes out at both bottom corners. The effect fades as the fill approaches 14 pixels in height, around level 15 at this size. That is still the range where someone looks hardest at a battery.

Above the limit the same formula fails the other way. At level 120 of 100 the empty share is -0.2, and the fill top becomes 7.8 - 18.44, about -10.64. The fill then covers the gap and the cap, and since 120 is not equal to 100, the shell is not treated as full either. A negative level gives a top below the bottom of the view, which is equally meaningless.

The cap has a quieter defect. Its radius is a quarter of the cap width, but its height is only a fifth of that width. At width 50 the radius is 3 after truncation, and the rectangle meant to square off only the lower corners starts at 2.8 - 3, or -0.2. It covers the whole cap and wipes out the rounding. At width 200 it starts at 11.2 - 14, so a larger view does not help.

Then there is the full state. The setter decides it and stores the result as a color in the shell paint, so it is correct only for the limit in force at that moment. Raising or lowering the limit later leaves the old color behind, and the limit setter does not ask for a redraw. The color also comes from the resource instead of the configured level color, so a custom fill ends up under a cap of a different color.

For the fill I want to stop describing a second outline altogether. The fill is simply the body in another color, visible only below the level. So I draw the body in the shell color, restrict the canvas to the strip from the level down to the bottom, and draw the very same rounded rectangle in the level color. The bottom corners then match by construction at any level, because the same rectangle and radius produce both.

I considered capping the fill's radius or handling short fills separately, but the radius is already being shrunk and that is exactly what causes the overhang. Clipping to a rounded path would also work, but it tends to leave jagged curves. With a rectangular clip the only cut is a horizontal line, and the curved edges still come from an ordinary rounded rectangle drawn under the existing draw filter.

One visible consequence is that the top of the fill becomes flat, where today it has its own rounded upper corners at medium levels. I think that is right for a level mark, and the position does not move: at level 25 both the old expression and bottom minus height times the charged share give 76.95. A rectangular clip probably snaps to whole pixels, so a sliver under half a pixel may vanish where it now shows faintly.

For the full state I compute it while drawing, from the current level and limit, and count anything at or above the limit as full. Both setters then only store a number and request a redraw, so their order stops mattering. When full, the cap and body are drawn once in the level paint with no shell color beneath, because an underlying layer could show through along the antialiased curves. At 120 of 100 this gives the same solid icon as 100 of 100, with the gap still visible. Below full, a level of zero or less puts the level line at the bottom of the body, so nothing is filled and the division never sees a zero limit.

The cap radius becomes half the cap height. At width 50 that truncates to 1, and the squaring rectangle covers 1.8 to 2.8, leaving the upper corners free. At width 200 the radius is 5 and the rectangle starts at 6.2, so the rounding is clearly visible. Only the corners change; the cap keeps its width and height.

With the fill rectangle gone, the remaining geometry depends on the view's size and the gap, and nothing in these lines alters the gap later. That belongs in the size callback, not in every draw. It also uses the size the view is actually laid out at, where the measured size can in principle differ from it. The override of measurement then has no purpose, since it only cached two numbers. The radii keep replacing the attribute values as they do now; honoring those attributes is a separate decision that could restyle existing layouts.

Callers need no change. The storage and inverter detail screens pass 100 as the limit and an int cast for the level, and both methods keep their signatures. Some screens set the limit before the level, which now costs one extra redraw request, and repeated requests are normally merged into one pass. The redraw still goes through the call that is safe off the UI thread. The file's opening description needs to follow, since it credits the setter with the color swap and measurement with the size.

A test would best draw the view into a bitmap at 50 by 100 and sample pixels. At level 3, a pixel at the far left about one and a half pixels above the bottom should stay clear, since the body is absent there. At level 50 the colors should switch near 53.9 at both the edge and the center. Levels 100 and 120 should give identical images, with a custom level color reaching the cap, and level 0 and a negative level should match each other. Lowering the limit to the current level after setting it should also turn the whole icon to the level color. The cap corners are better sampled in a wider view, where the radius spans several pixels.

@@ -2,8 +2,9 @@
  * Draws an upright battery icon: a narrow cap centered at the top, a rounded body below it, and a
  * fill that rises from the bottom in proportion to currentElectricity over maxElectricity.
  * initTypeArray reads the colors, limits, starting level and cap-to-body gap from XML attributes.
- * setElectricity updates the level, swaps the body color at full charge and schedules a redraw.
- * onMeasure caches the size, and onDraw rebuilds every rectangle from that size on each pass.
+ * setElectricity and setMaxElectricity store their value and schedule a redraw.
+ * onSizeChanged lays out the cap and the body. onDraw paints them and fills the body up to the
+ * level, or paints the whole icon in the level color at full charge.
  */
 package com.welbedex.shinephone.view;
 
@@ -22,8 +23,6 @@
 import com.welbedex.shinephone.R;
 
 public class CustomBattaryView extends View {
-    private int width;//宽度
-    private int height;//高度
 
     /**
      * 电池背景色
@@ -64,11 +63,6 @@
      * 电池头部圆角
      */
     private int shellHeadCornerRadius;
-
-    /**
-     * 电池电量区域bounds
-     */
-    private RectF levelRect;
 
     /**
      * 画笔
@@ -105,7 +99,6 @@
 
         shellRectF = new RectF();
         shellHeadRect = new RectF();
-        levelRect = new RectF();
     }
 
     /**
@@ -113,9 +106,10 @@
      * @param maxElectricity
      */
     public void setMaxElectricity(int maxElectricity) {
-        // Does not request a redraw. The new limit shows on the next draw, for example after
-        // setElectricity.
         this.maxElectricity = maxElectricity;
+        // The limit decides both the fill height and the full state, so the icon is redrawn here
+        // just as it is for a new level.
+        this.postInvalidate();
     }
 
     /**
@@ -124,15 +118,6 @@
      */
     public void setElectricity(int currentElectricity) {
         this.currentElectricity = currentElectricity;
-        // On an exactly full charge, the shell takes the foreground color so the whole body reads
-        // as full. Lower levels restore the background color.
-        if (currentElectricity == maxElectricity) {
-            // Uses the color resource rather than the colorLevel attribute, so a custom level
-            // color is not carried over to the body.
-            shellPaint.setColor(getResources().getColor(R.color.color_battary_foreground));
-        } else {
-            shellPaint.setColor(backgroundColor);
-        }
         // postInvalidate, unlike invalidate, may be called from a non-UI thread. The redraw then
         // runs on the UI thread.
         this.postInvalidate();
@@ -158,53 +143,84 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        //电池头部宽度
+        float headWidth = width * 0.28f;
+        //电池头部高度
+        float headHeight = headWidth * 0.2f;
+        // Both radii are derived from the width on every size change, replacing the values read
+        // from the attributes. The cap radius is at most half the cap height, so squaring off the
+        // lower corners in drawHead leaves the upper ones rounded.
+        shellHeadCornerRadius = (int) (headHeight / 2);
+        shellCornerRadius = width / 7;
+
+        shellHeadRect.left = width / 2 - headWidth / 2;
+        shellHeadRect.top = 0;
+        shellHeadRect.right = width / 2 + headWidth / 2;
+        shellHeadRect.bottom = headHeight;
+
+        shellRectF.left = 0;
+        shellRectF.top = gap + headHeight;
+        shellRectF.right = width;
+        shellRectF.bottom = height;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        //电池头部宽度
-        float headWidth = width * 0.28f;
-        //电池头部高度
-        float headHeight = headWidth * 0.2f;
-        // Both radii are derived from the current width on every draw, replacing the values read
-        // from the attributes.
-        shellHeadCornerRadius = (int) (headWidth / 4);
-        shellCornerRadius = width / 7;
-
-        shellHeadRect.left = width / 2 - headWidth / 2;
-        shellHeadRect.top = 0;
-        shellHeadRect.right = width / 2 + headWidth / 2;
-        shellHeadRect.bottom = headHeight;
-
-        shellRectF.left = 0;
-        shellRectF.top = gap + headHeight;
-        shellRectF.right = width;
-        shellRectF.bottom = height;
-
-        levelRect.left = 0;
-        float percent = (float) (maxElectricity - currentElectricity) / maxElectricity;
-        // percent is the empty share of the body, so the fill top sits that share of the body
-        // height below the body top. Example: width 50, height 100, gap 5 gives a cap 14 wide and
-        // 2.8 high and a body from 7.8 to 100. At level 25 of 100, percent is 0.75, so the fill
-        // starts at 7.8 + 92.2 × 0.75 = 76.95.
-        levelRect.top = gap + headHeight + (height - headHeight - gap) * percent;
-        levelRect.right = width;
-        levelRect.bottom = height;
-
-        shellPaint.setStyle(Style.FILL);
-        canvas.drawRoundRect(shellHeadRect, shellHeadCornerRadius, shellHeadCornerRadius, shellPaint);
+        if (isFull()) {
+            // A full battery is one solid shape. The shell color is left out so that it cannot
+            // show through along the rounded edges.
+            drawHead(canvas, levelPaint);
+            drawBody(canvas, levelPaint);
+            return;
+        }
+        drawHead(canvas, shellPaint);
+        drawBody(canvas, shellPaint);
+        // The fill is the body itself in the level color, cut off above the level. Its corners
+        // therefore match the body's even when the fill is lower than the corner radius.
+        canvas.save();
+        canvas.clipRect(shellRectF.left, getLevelTop(), shellRectF.right, shellRectF.bottom);
+        drawBody(canvas, levelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制电池头部
+     */
+    private void drawHead(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(shellHeadRect, shellHeadCornerRadius, shellHeadCornerRadius, paint);
         // The call above also rounds the cap's lower corners. This rectangle covers them so the
-        // cap meets the body along a flat edge.
-        canvas.drawRect(shellHeadRect.left, shellHeadRect.bottom - shellHeadCornerRadius, shellHeadRect.right, shellHeadRect.bottom, shellPaint);
-        canvas.drawRoundRect(shellRectF, shellCornerRadius, shellCornerRadius, shellPaint);
-        // Drawn last so the fill lies over the body. It uses the body's corner radius, so its
-        // bottom corners line up with the body's.
-        canvas.drawRoundRect(levelRect, shellCornerRadius, shellCornerRadius, levelPaint);
+        // cap faces the body with a flat edge.
+        canvas.drawRect(shellHeadRect.left, shellHeadRect.bottom - shellHeadCornerRadius, shellHeadRect.right, shellHeadRect.bottom, paint);
+    }
+
+    /**
+     * 绘制电池壳子
+     */
+    private void drawBody(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(shellRectF, shellCornerRadius, shellCornerRadius, paint);
+    }
+
+    /**
+     * 是否满电, a level above the maximum also counts as full
+     */
+    private boolean isFull() {
+        return currentElectricity >= maxElectricity;
+    }
+
+    /**
+     * 电量区域顶部位置, only meaningful while the battery is not full
+     */
+    private float getLevelTop() {
+        if (currentElectricity <= 0) {
+            return shellRectF.bottom;
+        }
+        // Example: width 50, height 100, gap 5 gives a body from 7.8 to 100. At level 25 of 100
+        // the fill starts at 100 - 92.2 × 0.25 = 76.95.
+        float percent = (float) currentElectricity / maxElectricity;
+        return shellRectF.bottom - shellRectF.height() * percent;
     }
 }
